Every zoom model bound to a preferences node uses the same two entries, "scaling" and "zoom". If two views keep their zoom in the same node, such as a split view or a main view with a preview, each overwrites the other's settings, and on the next start both come back with whichever was saved last. I want a binding option that keeps each model's settings apart within one node. Existing bindings must keep reading and writing the entries they use today.

The class copies a ZoomModel's settings from a Preferences node once, when it is bound. After that, every property change on the model writes them back. The keys are the fixed constants SCALING_KEY and ZOOM_KEY, used by restore() through preferences.get and preferences.getFloat, and by save() through put and putDouble. Nothing in bind() lets a caller change them. Take two models bound to one node: the first is switched to a non-fixed scaling mode and the second is at a fixed zoom of 1.5. Each save writes "scaling", so at the next start both models restore whatever scaling was written last. Zoom is only written in fixed mode, so the "zoom" value can come from either model. A caller can only get separate settings by creating a child node for each view. That is clumsy, and it moves the data away from where an existing installation already keeps it.

I will add a second bind overload that takes a key prefix, and I will compute the two real keys once in the constructor. The existing two-argument bind will delegate with a null prefix, and a null prefix keeps the plain keys. That way current callers, including the tests that bind several models to one node, still read and write "scaling" and "zoom", and saved data stays valid. With the prefix "left", the keys become "left.scaling" and "left.zoom". A second model bound with "right" uses "right.scaling" and "right.zoom", so the two no longer collide. I considered passing a child node instead, but the class already takes a Preferences argument. The actual gap is that the names within that node are fixed, so a prefix addresses it directly. I will store the keys in final fields next to zoomModel and preferences rather than rebuild them on each save, because save runs on every property change.

On edge cases: Preferences limits key length to Preferences.MAX_KEY_LENGTH. Without a check, a long prefix would only fail on the first put inside save(), which runs in a property change listener far from the caller. The first get in restore() would probably throw too, but I would rather fail explicitly in the helper that builds the key, with an IllegalArgumentException that names the prefix. An empty prefix is allowed and gives ".scaling" and ".zoom". Those keys are distinct from the plain ones, so nothing clashes. The rest of restore() and save() keeps its current behaviour: a missing scaling entry still means FIXED_ZOOM, stored zooms above 4.0 are still reset to 2.0, and zoom is still written only in fixed mode. Only the key names change.

A test should bind two models with different prefixes to one node and set one to a fixed zoom and the other to a different scaling. Then it should bind fresh models with the same prefixes and check that each gets back its own values. A second test should check that the two-argument bind still stores under "scaling" and "zoom" and restores what was stored there before. A third should check that a prefix long enough to push the key past MAX_KEY_LENGTH is rejected when bind is called.

@@ -14,10 +14,14 @@
 
     private final ZoomModel zoomModel;
     private final Preferences preferences;
+    private final String scalingKey;
+    private final String zoomKey;
 
-    private ZoomPreferences(ZoomModel zoomModel, Preferences preferences) {
+    private ZoomPreferences(ZoomModel zoomModel, Preferences preferences, String keyPrefix) {
         this.zoomModel = zoomModel;
         this.preferences = preferences;
+        this.scalingKey = prefixedKey(keyPrefix, SCALING_KEY);
+        this.zoomKey = prefixedKey(keyPrefix, ZOOM_KEY);
 
         // Restoring runs before the listener is added, so the model updates it makes do not
         // trigger a save.
@@ -31,16 +35,33 @@
     }
 
     public static void bind(ZoomModel zoomModel, Preferences preferences) {
-        new ZoomPreferences(zoomModel, preferences);
+        bind(zoomModel, preferences, null);
+    }
+
+    // Stores the settings under keys starting with keyPrefix and a dot, so several zoom models can
+    // share one preferences node. A null prefix uses the plain keys.
+    public static void bind(ZoomModel zoomModel, Preferences preferences, String keyPrefix) {
+        new ZoomPreferences(zoomModel, preferences, keyPrefix);
+    }
+
+    private static String prefixedKey(String keyPrefix, String key) {
+        if (keyPrefix == null) {
+            return key;
+        }
+        String prefixed = keyPrefix + "." + key;
+        if (prefixed.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Key prefix too long: " + keyPrefix);
+        }
+        return prefixed;
     }
 
     private void restore() {
-        String scalingString = preferences.get(SCALING_KEY, null);
+        String scalingString = preferences.get(scalingKey, null);
         // A missing scaling entry means FIXED_ZOOM.
         ZoomModel.ScalingMode scaling = (scalingString != null) ? ZoomModel.ScalingMode.parse(scalingString) : ZoomModel.ScalingMode.FIXED_ZOOM;
         zoomModel.setScaling(scaling);
         if (scaling == ZoomModel.ScalingMode.FIXED_ZOOM) {
-            float zoom = preferences.getFloat(ZOOM_KEY, 1.0f);
+            float zoom = preferences.getFloat(zoomKey, 1.0f);
             // Cap implausibly large stored zoom values.
             if (zoom > 4.0f) {
                 zoom = 2.0f;
@@ -51,11 +72,11 @@
 
     private void save() {
         ZoomModel.ScalingMode scaling = zoomModel.getScaling();
-        preferences.put(SCALING_KEY, scaling.toString());
+        preferences.put(scalingKey, scaling.toString());
         // Zoom is written only in fixed mode, so the last fixed zoom stays stored while another
         // mode is active.
         if (scaling == ZoomModel.ScalingMode.FIXED_ZOOM) {
-            preferences.putDouble(ZOOM_KEY, zoomModel.getZoom());
+            preferences.putDouble(zoomKey, zoomModel.getZoom());
         }
     }
 }
